The pending messages panel stays blank when there are no messages, and messages that fail to load are silently left out. Users can't tell an empty list from an incomplete one. The panel should say when there is nothing to show, and how many messages are missing.

The reload clears entryList, then walks over files and adds a MessagePanel for each message. If anything throws for one message, the inner catch is empty, so the message gets no entry and nothing on screen says so. An empty files list also leaves entryList with nothing in it. The constructor only puts entryList in the centre, so a user looking at a blank area cannot tell whether there are no messages or whether every one of them failed.

I want a single status line above the list, fed by a count of the messages dropped in the inner catch. A label in BorderLayout.NORTH fits the layout already in place and leaves the list to hold only message entries. Putting a text row into entryList would mix a notice with the messages, and I would have to check what addItem accepts. A dialog for each failure is too loud for something that can recur on every reload. Skipping a bad message and carrying on is still right; it only needs to be visible.

With an empty files list the panel is blank today; it will read "No messages to show." With three messages of which one throws, the user sees two entries and no hint today; the two entries stay and the line reads "1 of 3 messages could not be shown." If all three throw, the line says 3 of 3, which must not be confused with the empty case, so I test files.isEmpty() and not the number of entries.

When everything loads, the text goes back to an empty string, so a notice from an earlier reload does not linger, and a JLabel without text or icon takes no height. The text is set only after the loop, so if fetching the list itself fails, the previous entries and the previous status stay together. The expiry reminder keeps its own condition. A test should pin down the four outcomes: empty, partly failed, wholly failed, and a clean reload after a failed one.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -41,8 +42,14 @@
 
 	private VerticalListScrollPane entryList = new VerticalListScrollPane();
 
+	/**
+	 * Says why the list is empty or incomplete. Without text it takes up no room.
+	 */
+	private JLabel statusLabel = new JLabel();
+
 	public PendingMessagesPanel(final MainView session) {
 		setLayout(new BorderLayout());
+		add(statusLabel, BorderLayout.NORTH);
 		add(entryList, BorderLayout.CENTER);
 		this.session = session;
 		Events.addListener(EventType.SPACECHANGED, this);
@@ -87,6 +94,7 @@
 				// lookup leaves the previous list on screen.
 				entryList.removeAllItems();
 				boolean reminder = false;
+				int skipped = 0;
 				for (FileSelection file : files) {
 					// A message whose records cannot be listed gets no entry, and the remaining
 					// messages still load.
@@ -101,7 +109,16 @@
 						}
 						entryList.addItem(new MessagePanel(session, file));
 					} catch (Exception ex) {
+						skipped++;
 					}
+				}
+				if (files.isEmpty()) {
+					statusLabel.setText("No messages to show.");
+				} else if (skipped > 0) {
+					statusLabel.setText(skipped + " of " + files.size()
+							+ " messages could not be shown.");
+				} else {
+					statusLabel.setText("");
 				}
 				if (reminder && !alertShown) {
 					alertShown = true;
